The staff birthday dashboard fragment is fragile when one of its two lookups fails. If either the "today" or the "this month" query throws, the whole fragment is lost: nothing is written, headers are never set, and a working section is thrown away with the broken one. Nothing records which section failed. Separately, a lookup that returns no rows is never closed. A failing section should show a short notice under its own heading, and the other section should still render. Each failure should be logged with the section it belongs to, and every result should be closed, empty or not.

Right now the servlet runs two queries in sequence against the same parameter map: `staffBirthdaysOnDayQuery` for today's list and `staffBirthdaysInMonthQuery` for the month list. Each result is read directly. There is no protection around `database.query`, so any failure there leaves `processRequest` straight away. Everything after it is skipped. That includes `setHtmlHeaders(response)`, the optional cache headers and `printObject`, which writes the buffered HTML.

The consequence is worst for the second query. By the time `staffBirthdaysInMonthQuery` runs, today's table may already be fully built in `html`. It is simply discarded, because the buffer is only written at the very end. What the user then sees depends on how the base servlet handles an escaping exception, probably a generic error page or an empty dashboard tile. Either way, the fact that the month lookup was the one that broke is not recorded anywhere by this page.

There is a second, smaller problem in the same spot. The comment above the first `if` says the result is "closed only inside this branch". That is true: `rs.close()` and `rs2.close()` sit inside the `getRowCount() > 0` blocks. On any day when nobody has a birthday, the result is never closed. This is the common case for the today list. Since a failing query and an unclosed result both come from how each lookup is wrapped, I want to fix them together.

My aim is that each section stands on its own. When a lookup cannot be run, the page should log the failure with a message naming the section, "Today" or "This Month", and pass along the exception. It should then append that section's usual `<h3 class="left">` heading followed by a short warning block in place of the table, and carry on. The other section renders as it would have. The headers and the write at the end always happen.

To do this without restructuring the two long table-building blocks, I add one private helper. It takes the database, the full SQL text, the buffer, the user context and the section label. Inside a try it returns `database.query(sql)`. On a `RuntimeException` it logs, appends the notice and returns null. Each call site then turns its condition into `rs != null && rs.getRowCount() > 0` (and the same for `rs2`), so a failed lookup just skips its table. The alternative of wrapping each whole block in try/catch/finally would re-indent about forty lines per section and make the real change hard to see. The row-building code does not need to change at all.

I catch `RuntimeException` rather than `Exception`. The current call to `database.query` sits in a method that only declares `IOException`, and nothing around it catches anything. So the failures that can reach this point are probably unchecked. Catching `Exception` could silently swallow an `IOException` that the base servlet should see.

For logging I use the servlet's own `log(String, Throwable)`. The class is registered with `@WebServlet`, so it is a `GenericServlet` underneath and that method is available without any new dependency or import. The message names the page and the section in quotes, for example `Dash_StaffBirthDay: could not load the "This Month" birthday list`. I deliberately leave the SQL text and the location ids out of the message and rely on the attached exception for the detail.

For the notice, I reuse the existing `<h3 class="left">` heading markup and `translateLabel`, so the section name is translated exactly as it is for a successful table. The warning text goes through `translateLabel` as well, with the label "Birthday list could not be loaded". A language without that entry will probably show the key text. Because the table markup already uses bootstrap-style classes, an `alert alert-warning` div fits the same look.

Closing moves out of the branches. In each section I take out the `close()` call that sits just before the footer and put a guarded `if (rs != null) { rs.close(); }` directly after the branch's closing brace. The same goes for `rs2`, right before `setHtmlHeaders`. A result with rows is still closed after its table is finished, only a few statements later than now. An empty result is now closed too, and a failed lookup has nothing to close. The comment claiming the result is "closed only inside this branch" becomes false, so I rewrite it to say the result is closed after the branch whether or not it held rows. The class comment at the top also says each table appears only when its query returns rows. I extend it to say that a failed lookup shows a notice and the other section is still built.

A worked example makes the before and after concrete. Suppose today's query returns two staff and the month query throws. Today, two rows are built into `html` and then the month call throws. `printObject` is never reached, so the response carries none of the two rows. With the change, the buffer holds the "Today" table with a footer total of 2, then the "This Month" heading followed by the warning div. The failure is logged with "This Month" in the message, headers are set, and the fragment is written.

A second example: today's query returns no rows and the month query returns five. Under the present lines the first result is left open, the month table renders with a total of 5, and `rs2` is closed. Under the new lines the output is identical, but `rs` is also closed right after its skipped branch.

Some edge cases stay as they are. A failure while iterating rows, in `next` or `getString`, is still not caught, so a half-written table is not possible through the new path, because the helper only ever covers the query call itself. If `getRowCount` throws after a successful query, that too still propagates, and the result would not be closed in that case. I am leaving those for now because they would need the re-indenting restructure I chose to avoid. Both queries still fail independently: a failing today lookup does not stop the month lookup from being tried. The `slip_no` reset, the `shade2` restart, and the `allowed` check for access id 175 are unaffected. So is the module access call near the top.

A test should pin down several things. With a database stub whose month query throws, the written fragment should contain the complete today table followed by the "This Month" heading and the warning block. When the today query throws instead, the fragment should start with the "Today" heading and notice and still contain the month table with its own total. In both cases the log should receive the section name. For an empty today result, `close` should be called exactly once on it. For a successful result with rows, the HTML should be byte-for-byte the same as today's output, so existing callers of the fragment see no difference when nothing goes wrong.

@@ -2,7 +2,9 @@
  * Builds an HTML fragment with two tables of active staff: those whose birthday is today, and
  * those born in the current month. Both lookups use one parameter map holding status, an optional
  * location filter, and today's month-day and month. Each table is written only when its query
- * returns rows, so the fragment can be empty. Names link to the staff details page only for users
+ * returns rows, so the fragment can be empty. When a lookup cannot be run, its section shows a short
+ * notice under its heading instead of a table, the failure is logged with the section name, and the
+ * other section is still built. Names link to the staff details page only for users
  * holding access id 175, and the buffer is written out once the headers are set.
  */
 import java.util.HashMap;
@@ -52,10 +54,12 @@
         int slip_no = 0;
         String st = null;
         // The builder supplies the text after SELECT, so the keyword is prefixed here.
-        final QueryResult rs = database.query("SELECT " + SqlQueries.staffBirthdaysOnDayQuery(params));
-        // The header, rows and footer are emitted only for at least one row, and the result is
-        // closed only inside this branch.
-        if (rs.getRowCount() > 0) {
+        // A failed lookup leaves rs null after a notice has been written in place of the table.
+        final QueryResult rs = queryBirthdaySection(database,
+                "SELECT " + SqlQueries.staffBirthdaysOnDayQuery(params), html, userContext, "Today");
+        // The header, rows and footer are emitted only for at least one row; the result is closed
+        // after this branch whether or not it held rows.
+        if (rs != null && rs.getRowCount() > 0) {
             appendString(html, "<h3 class=\"left\">" + translateLabel(userContext, "Today") + "</h3>"
                     + "<table class=\" table table-condensed table-striped table-hover\" >"
                     + "   \t<thead>"
@@ -85,7 +89,6 @@
                                 + "\t\t   </tr>"
                 );
             }
-            rs.close();
             // The footer's second cell shows slip_no, the number of rows printed in this table.
             appendString(html, "</tbody>   \t<tfoot>       <tr><th>"
                     + translateLabel(userContext, "Total") + "</th>"
@@ -93,6 +96,9 @@
                     + "       </tr>"
                     + "       </tfoot>"
                     + "     </table>");
+        }
+        if (rs != null) {
+            rs.close();
         }
 
         // The counter is reset so the month table totals only its own rows, and shade2 restarts
@@ -102,8 +108,10 @@
 
         // Uses the same params map, so the month list applies the same status and location filter
         // as today's list.
-        final QueryResult rs2 = database.query("SELECT " + SqlQueries.staffBirthdaysInMonthQuery(params));
-        if (rs2.getRowCount() > 0) {
+        // As above, a failed lookup leaves rs2 null and a notice stands in for the month table.
+        final QueryResult rs2 = queryBirthdaySection(database,
+                "SELECT " + SqlQueries.staffBirthdaysInMonthQuery(params), html, userContext, "This Month");
+        if (rs2 != null && rs2.getRowCount() > 0) {
             appendString(html, "<h3 class=\"left\">" + translateLabel(userContext, "This Month") + "</h3>"
                     + "<table class=\" table table-condensed table-striped table-hover\" >"
                     + "   \t<thead>"
@@ -134,13 +142,15 @@
                                 + "\t\t   </tr>"
                 );
             }
-            rs2.close();
             appendString(html, "</tbody>   \t<tfoot>       <tr><th>"
                     + translateLabel(userContext, "Total") + "</th>"
                     + "<th colspan=\"2\" >" + slip_no + "</th>"
                     + "       </tr>"
                     + "       </tfoot>"
                     + "     </table>");
+        }
+        if (rs2 != null) {
+            rs2.close();
         }
         setHtmlHeaders(response);
         // Five-minute caching headers are added only when the user context's cacheDynamic flag is
@@ -153,6 +163,25 @@
     }
 
 
+    /*
+     * Runs one birthday lookup. When the query cannot be run, the failure is logged with the section
+     * it belongs to, a notice under that section's heading is appended to html, and null is returned
+     * so the caller skips the table and goes on with the next section.
+     */
+    private QueryResult queryBirthdaySection(MySqlDatabase database, String sql, StringBuilder html,
+                                             UserContext userContext, String section) {
+        try {
+            return database.query(sql);
+        } catch (RuntimeException e) {
+            log("Dash_StaffBirthDay: could not load the \"" + section + "\" birthday list", e);
+            appendString(html, "<h3 class=\"left\">" + translateLabel(userContext, section) + "</h3>"
+                    + "<div class=\"alert alert-warning\">"
+                    + translateLabel(userContext, "Birthday list could not be loaded")
+                    + "</div>");
+            return null;
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Dash_StaffBirthDay";
